If the migrations provider passed to a data store delegate reads the same data store property while the store is first being built, the read does not fail cleanly. The lock is reentrant, so the nested read gets past it, finds no store yet and calls the provider again. This repeats until the stack overflows, with the lock held the whole time. That is hard to diagnose. Such a read should fail at once with a clear error that names the store. A provider that throws must still leave the delegate able to try again on the next read.

Today `resolve` takes the unlocked fast path if `dataStore` is already set. Otherwise it enters `synchronized (this.lock)` and checks `this.dataStore == null` again. Inside that branch it gets the application context and calls `migrationsProvider.invoke(applicationContext)`. Only after the provider returns does it build the serializer, the `DataStoreImpl` and the `DelegatingDataStore` and publish them. The comment on the second check says it keeps racing threads down to one store. Between threads that holds, because a second thread blocks on the lock until the first has published.

The weak spot is the same thread coming back in. Java monitors are reentrant. A provider can be ordinary user code, such as `MigrationRegistry.createDataStore(name)` with whatever `produceMigrations` is. If it reads the delegated property on the context it receives, `resolve` runs again on the same thread. It walks straight through `synchronized`, finds `this.dataStore` still null and calls the provider again, which reads the property again. Nothing in the current lines ever breaks that cycle. The result is a StackOverflowError deep inside the provider, thrown while the lock is held, with nothing pointing at the real mistake.

Take a store named "settings" whose provider looks at the settings store on the context to decide which migrations to run. With the current lines, the first read calls the provider, the provider reads the property, that call invokes the provider again, and so on until the thread runs out of stack. With the new lines, the first read sets the flag and calls the provider. The nested read reaches the same point, sees the flag and throws an IllegalStateException saying that data store "settings" was read from its own migrations provider while being created. A provider that reads nothing behaves exactly as before: the flag is set, the provider runs once, the flag is cleared, the store is built and returned.

I want a private boolean that is true only while the provider is running. It is read and written only inside `synchronized (this.lock)`, so it needs no `volatile`. Another thread cannot see it set, because it would have to hold the lock to read it, and the creating thread holds the lock for the whole time the flag is true. So a true value seen inside the branch can only mean same-thread reentry. That is exactly the case to refuse.

I considered setting the flag around the whole creation block. But the provider is the only foreign code called in that branch. Wrapping just the `invoke` call keeps the guard where the risk is and leaves the rest of the construction untouched. The check goes immediately before setting the flag. A reentrant call still runs `getApplicationContext()` before reaching the check, which is harmless. I also considered returning a half-built store or null to the nested read. Neither exists at that point, and `resolve` is not meant to return null, so throwing is the only honest answer.

The reset has to sit in a `finally`. Today, if the provider throws, `dataStore` stays null and the next read simply tries again. That must remain true, so the flag cannot stay stuck at true after a failure. The same applies when the nested read's exception propagates out through the provider. The outer call's `finally` clears the flag, nothing is published, and a later read starts fresh. If the provider catches the nested exception itself and still returns a list, the outer call finishes normally and publishes one store, which is fine.

The comment on the second check needs a sentence saying it does not cover same-thread reentry, and that the flag does. The comment before the provider call should explain why a nested read is refused. The class header should mention the fail-fast behaviour, since that is new and visible to callers. Nothing else changes: `MigrationRegistry.createDataStore` still constructs the delegate the same way, and normal reads return the same instance as before.

A test should pin down three things. First, a provider that reads the property on the context it is given makes the outer read throw IllegalStateException whose message contains the store name, and the provider runs exactly once, not without end. Second, after that failure, the next read with a well-behaved provider succeeds, which shows the flag was reset. Third, a provider that throws leaves the delegate able to create the store on the next read, as it can today.

@@ -2,7 +2,9 @@
  * Lazily builds one data store per delegate the first time a Context-bound property is read, and
  * returns that same instance on every later read. Creation takes the application context, runs the
  * migrations provider once, and wraps a DataStoreImpl, which has a serializer, a migration runner
- * and a rethrowing handler, in a DelegatingDataStore.
+ * and a rethrowing handler, in a DelegatingDataStore. Reading the same property from inside the
+ * migrations provider while the store is being created fails fast with an IllegalStateException
+ * instead of recursing.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
      * unlocked fast path.
      */
     public volatile DelegatingDataStore dataStore;
+    /**
+     * True while the migrations provider runs during creation. Only touched while holding lock, so
+     * it can only be seen true by the thread that is doing the creation.
+     */
+    private boolean creating;
     public final Object lock;
     public final String name;
 
@@ -45,7 +52,8 @@
         }
         synchronized (this.lock) {
             // Checked again under the lock, so two threads racing past the fast path still create
-            // only one store.
+            // only one store. The lock is reentrant, so this check alone does not stop the same
+            // thread from coming back in through the migrations provider; the creating flag does.
             if (this.dataStore == null) {
                 // The application context is used rather than thisRef, so the store does not hold
                 // on to the calling activity or service.
@@ -55,8 +63,20 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 
                 // The migrations provider runs only inside this one-time branch, never on later
-                // reads.
-                List<StateSource3<PreferenceValues>> list = function1.invoke(applicationContext);
+                // reads. A read of this same property from inside the provider would re-enter the
+                // lock and call the provider again without end, so it is refused here instead.
+                if (this.creating) {
+                    throw new IllegalStateException("Data store \"" + this.name
+                            + "\" was read from its own migrations provider while being created.");
+                }
+                this.creating = true;
+                List<StateSource3<PreferenceValues>> list;
+                try {
+                    list = function1.invoke(applicationContext);
+                } finally {
+                    // Reset even when the provider throws, so a later read can try again.
+                    this.creating = false;
+                }
                 CoroutineScope3 scope = this.scope;
                 final DataStoreFile dataStoreFile = new DataStoreFile(applicationContext, this);
 
